The object type parameter offers three task kinds and a catch-all, but nothing here says which kinds a chosen value covers, so code reading the parameter must work out the catch-all rule itself. Let callers ask whether a chosen value covers a given task kind. The catch-all or an empty value covers every kind, an unrecognised value none. Existing choices, texts and default stay unchanged.

The four object type choices are declared as enumeration literals, each built from a plain value such as "Mapping Task" and a display text from the literals class. The option that uses them takes the whole list and defaults to the all supported objects choice. What these declarations never express is the meaning of that last choice: it is not a fourth kind of task but a stand-in for the other three. Code that compares a chosen value directly with "Mapping Task" gets false for "All supported objects", although mapping tasks are clearly meant to be covered. Any such code has to remember the extra case on its own.

I want that rule beside the choices it describes, as a static includesObjectType method taking the chosen value and the literal of a task kind. Taking the value as a string suits a parameter that probably reaches the import as text. For the comparison I need the values themselves, and I don't want to assume an accessor on the enumeration literal or type each string twice. So the four values become private string constants that feed both the literal constructors and the method. They are compile-time constants with the same characters as today, so the literals are built from the same arguments and initialization order is not a concern.

With the new method, "Mapping Task" asked about the mapping literal gives true, and asked about the synchronization literal gives false. "All supported objects" gives true for either. The kind is compared by reference, which is enough because callers are expected to pass one of the constants declared here. Passing the catch-all literal as the kind gives true only when the value is itself the catch-all or empty, which is a sensible reading of the question.

Two inputs need a deliberate decision. A null or blank value counts as everything, because the option's own default is the catch-all and an unset parameter should behave like it. A value that matches none of the choices covers nothing. Treating it as everything would silently widen an import on a misspelled setting. Matching is otherwise exact, including case, so "mapping task" is not recognised. I prefer that to loosening what counts as a valid choice for an enumerated option.

The comment above the choice array says a new task type needs a constant and an array entry. That would no longer be the full recipe, since a new kind also needs its value and a branch in the method, so the comment has to say so. A test should run each of the four values against each of the three task literals, then check null, a blank string and an unknown value. Whether the import's existing comparisons should move over to this method still has to be checked separately; nothing forces them to, as every present constant keeps its name and type.

@@ -33,17 +33,25 @@
   // User parameters
   // ==============================================================================================
 
-  public static final BridgeEnumerationLiteral BP_IC_OBJECT_TYPES_ENUM_MAPPING_TASK = new BridgeEnumerationLiteral("Mapping Task", InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_MAPPING_TASK);
+  /**
+   * Values of the object type choices, shared by the choice constants and includesObjectType.
+   */
+  private static final String OBJECT_TYPE_MAPPING_TASK = "Mapping Task";
+  private static final String OBJECT_TYPE_POWERCENTER_TASK = "PowerCenter Task";
+  private static final String OBJECT_TYPE_SYNCHRONIZATION_TASK = "Synchronization Task";
+  private static final String OBJECT_TYPE_ALL_SUPPORTED_OBJECTS = "All supported objects";
+
+  public static final BridgeEnumerationLiteral BP_IC_OBJECT_TYPES_ENUM_MAPPING_TASK = new BridgeEnumerationLiteral(OBJECT_TYPE_MAPPING_TASK, InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_MAPPING_TASK);
   /**
    * Three task kinds are followed by the catch-all choice. The catch-all is last in the array and
    * is the default of BP_IC_OBJECT_TYPES.
    */
-  public static final BridgeEnumerationLiteral BP_IC_OBJECT_TYPES_ENUM_POWERCENTER_TASK = new BridgeEnumerationLiteral("PowerCenter Task", InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_POWERCENTER_TASK);
-  public static final BridgeEnumerationLiteral BP_IC_OBJECT_TYPES_ENUM_SYNCHRONIZATION_TASK = new BridgeEnumerationLiteral("Synchronization Task", InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_SYNCHRONIZATION_TASK);
-  public static final BridgeEnumerationLiteral BP_IC_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS = new BridgeEnumerationLiteral("All supported objects", InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS);
+  public static final BridgeEnumerationLiteral BP_IC_OBJECT_TYPES_ENUM_POWERCENTER_TASK = new BridgeEnumerationLiteral(OBJECT_TYPE_POWERCENTER_TASK, InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_POWERCENTER_TASK);
+  public static final BridgeEnumerationLiteral BP_IC_OBJECT_TYPES_ENUM_SYNCHRONIZATION_TASK = new BridgeEnumerationLiteral(OBJECT_TYPE_SYNCHRONIZATION_TASK, InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_SYNCHRONIZATION_TASK);
+  public static final BridgeEnumerationLiteral BP_IC_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS = new BridgeEnumerationLiteral(OBJECT_TYPE_ALL_SUPPORTED_OBJECTS, InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS);
   /**
-   * Array order fixes the order of the choices. A new task type needs both its own constant above
-   * and an entry in this array.
+   * Array order fixes the order of the choices. A new task type needs its own value and constant
+   * above, an entry in this array and a branch in includesObjectType.
    */
   public static final BridgeOptionEnumerationLiteral BP_IC_OBJECT_TYPES_ENUM = new BridgeOptionEnumerationLiteral(
       new BridgeEnumerationLiteral[] { BP_IC_OBJECT_TYPES_ENUM_MAPPING_TASK, BP_IC_OBJECT_TYPES_ENUM_POWERCENTER_TASK, BP_IC_OBJECT_TYPES_ENUM_SYNCHRONIZATION_TASK, BP_IC_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS });
@@ -79,6 +87,25 @@
       new BridgeOptionLiteral("Object Types", BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_NAME, InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_DESC,
                               BP_IC_OBJECT_TYPES_ENUM, BP_IC_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS);
+
+  /**
+   * Tells whether a chosen BP_IC_OBJECT_TYPES value covers the given task kind. The catch-all
+   * covers every kind, as does an empty value, because the catch-all is the default. A value that
+   * is none of the choices covers nothing.
+   */
+  public static boolean includesObjectType(String value, BridgeEnumerationLiteral taskType)
+  {
+    if (value == null || value.trim().isEmpty() || OBJECT_TYPE_ALL_SUPPORTED_OBJECTS.equals(value))
+      return true;
+    if (OBJECT_TYPE_MAPPING_TASK.equals(value))
+      return taskType == BP_IC_OBJECT_TYPES_ENUM_MAPPING_TASK;
+    if (OBJECT_TYPE_POWERCENTER_TASK.equals(value))
+      return taskType == BP_IC_OBJECT_TYPES_ENUM_POWERCENTER_TASK;
+    if (OBJECT_TYPE_SYNCHRONIZATION_TASK.equals(value))
+      return taskType == BP_IC_OBJECT_TYPES_ENUM_SYNCHRONIZATION_TASK;
+    return false;
+  }
+
   /**
    * Uses the REPOSITORY_SUBSET option type, with a default text from the literals class.
    */
